The backup dialog refuses a restore while the public address is on, but that rule only holds for the first RESTORE button. If the address comes on while "Restore this code?" is already open, confirming still replaces the code. The confirmation should also refuse for as long as the address is on, say why, and allow the restore again once the address is off.

The rule that a restore needs the public address to be off is applied in only one spot. The first RESTORE button is enabled when tunnelOn is false and IdentityLogic.looksValid accepts the text, and tapping it merely sets confirm to true. From then on the second dialog is in charge, and it depends on confirm alone. Its own RESTORE button calls prefs.restoreToken(code) without looking at tunnelOn. So the condition is tested when the question is asked, not when the answer is given.

Take a code that looksValid accepts, with tunnelOn false. The user taps RESTORE and the second dialog appears. Now tunnelOn becomes true, probably because a start that was already under way has finished. Under the present lines the warning and the disabled button show up only in the dialog underneath, while the RESTORE on top stays live. A tap there passes the code to restoreToken, and if that returns true the message reads "Restored. Make your server public to get your address back." although the address is already public. With the new lines the same sequence leaves the top RESTORE disabled, the red warning appears below the question, and restoreToken is not called. If tunnelOn stays false throughout, the tap restores as it does today.

I could close the second dialog whenever tunnelOn turns true, by resetting confirm. I prefer not to: a dialog that vanishes just as someone reaches for it explains nothing, and they would have to start over. Checking inside the click handler and putting a refusal into msg is another option, but that offers a button that cannot work. Disabling it and showing the reason matches what the first dialog already does, so both steps behave alike. CANCEL and dismissal stay available either way, and once tunnelOn is false again the button comes back without the question being asked anew.

The warning text now has two places to appear, so I move it into one small private composable, which keeps the wording, colour and size the same in both dialogs. The body of the second dialog becomes a column so that the sentence about replacing the code and the warning can sit one above the other. I do not repeat looksValid at the second step: the field sits beneath the confirmation, so the text should not change in the meantime, and restoreToken still has the last word with its existing rejection message. The comment on the first button should also mention that the tunnel is checked again.

A Compose test can pin this down by driving tunnelOn from a state. Open the confirmation with it false, switch it to true, and assert that the upper RESTORE is disabled and the warning is present in that dialog. Then switch it back and assert that the button is enabled. All of this relies on the caller passing a live value for tunnelOn, which is probably so, since the first dialog's warning depends on it too, but it is worth checking.

@@ -65,9 +65,10 @@
           modifier = Modifier.fillMaxWidth(),
           label = { Text("Backup code") },
           singleLine = true)
-      if (tunnelOn) Text("Stop the public address first, then restore.", color = VP.red, fontSize = 12.sp)
+      if (tunnelOn) StopFirstNote()
       // RESTORE is enabled only while the tunnel is off and IdentityLogic.looksValid accepts the
-      // text. This is a pre-check, and restoreToken can still reject the code later.
+      // text. This is a pre-check: the confirm dialog looks at the tunnel again, and restoreToken
+      // can still reject the code later.
       VpButton("RESTORE", VP.grass, Modifier.fillMaxWidth(),
           enabled = !tunnelOn && IdentityLogic.looksValid(code),
           onClick = { confirm = true })
@@ -77,7 +78,9 @@
   // dialog stays open underneath.
   if (confirm) {
     AlertDialog(onDismissRequest = { confirm = false },
-      confirmButton = { TextButton(onClick = {
+      // The tunnel can come on after this dialog was opened, so the first button's check is not
+      // enough. RESTORE is disabled here too for as long as the tunnel is on.
+      confirmButton = { TextButton(enabled = !tunnelOn, onClick = {
         confirm = false
         msg = if (prefs.restoreToken(code)) {
           // Only when restoreToken returns true is the field cleared. On false the typed text
@@ -87,8 +90,19 @@
       }) { Text("RESTORE") } },
       dismissButton = { TextButton(onClick = { confirm = false }) { Text("CANCEL") } },
       title = { Text("Restore this code?") },
-      text = { Text("The code on this phone will be replaced.") })
+      text = { Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text("The code on this phone will be replaced.")
+        // The same note in the outer dialog is covered by this one, so it is repeated here.
+        if (tunnelOn) StopFirstNote()
+      } })
   }
+}
+
+// Says why RESTORE is disabled while the tunnel is on. Both dialogs show it, so the wording and
+// look stay the same in each.
+@Composable
+private fun StopFirstNote() {
+  Text("Stop the public address first, then restore.", color = VP.red, fontSize = 12.sp)
 }
 
 private fun copyBackup(prefs: Prefs, context: Context, setMsg: (String) -> Unit) {
